When a SIM is picked without naming a call, the account goes to the first live call that telecom lists, not to the call that is waiting for an account. With a held or active call already present and a new outgoing call waiting for its SIM, the choice can go to the older call. The new call then never gets its account. A choice made without a model should reach the call that is waiting for an account. A call that ends before its account is chosen should no longer be treated as the one waiting.

Today selectPhoneAccount stores the handle. When the caller passes no model, it walks CallService.instance.getCalls() and takes the first call whose state is neither STATE_DISCONNECTED nor STATE_DISCONNECTING. It looks that call up in calls with CallModel.callModelForCall and sends phoneAccountSelected(handle, false) to it. The only filter is "not ending", so the walk is blind to which call is actually asking for an account.

That matters as soon as a second call exists. Suppose call A is on hold and the user dials B, and getCalls() returns [A, B]. A is in STATE_HOLDING and B is in STATE_SELECT_PHONE_ACCOUNT. The loop stops at A, since holding passes the not-ending test, and phoneAccountSelected goes to A. Telecom probably ignores an account selection for a call that is not waiting for one. B stays stuck waiting for a SIM that was already chosen. With the new lookup the same input sends the handle to B.

The manager already has a field for exactly this situation. pendingCall is documented as the outgoing call waiting for SimChooseActivity to pick its account, and CallService assigns it. Yet selectPhoneAccount never looks at it. So the fix starts there: when no model is given, prefer pendingCall. This holds only while its call is still in STATE_SELECT_PHONE_ACCOUNT, so a stale field cannot redirect a later choice to a call that has already connected.

pendingCall alone is not enough. CallService may select an account without setting pendingCall first, and the field may be null. The second step is therefore a scan of CallService.instance.getCalls() for a call in STATE_SELECT_PHONE_ACCOUNT that has a model in calls. Only if neither step finds anything does the present loop run, unchanged. A single call in an ordinary state still gets the choice exactly as before, and nothing that works today stops working.

I could have changed the existing loop's condition to look only for the waiting state. That would drop the current fallback, though, and some paths probably rely on it, for instance a call whose state has already moved on when the chooser returns. Putting the new lookup first and keeping the old loop behind it changes nothing for cases that work now. The lookup lives in a small private helper, findCallAwaitingAccount, which keeps selectPhoneAccount readable and does not widen the public surface. When a model is passed explicitly, as CallService does, it is used as given and the helper never runs.

I deliberately do not clear pendingCall inside selectPhoneAccount. I do not know for certain in which order CallService sets pendingCall and calls selectPhoneAccount. Other code, such as the chooser screen, may still read the field after the selection. Clearing it there could hand that code a null. The state check in the helper already makes a leftover pendingCall harmless: once its call leaves STATE_SELECT_PHONE_ACCOUNT, the helper no longer returns it.

What does need clearing is the case where the waiting call disappears. onCallRemoved currently drops the model from calls and, for the last call, runs the teardown. It never touches pendingCall. If B is cancelled before a SIM is chosen, the field keeps pointing at B's model. I compare pendingCall.getCall() with the removed call by reference and null the field when they match. This runs before the isEmpty check, so it also covers the case where A is still alive. The teardown then sets pendingCall to null next to phoneAccountHandle and the other per-session fields, so a finished session leaves nothing for the next one.

On edge cases: pendingCall.getCall() may be null for a model that is not fully set up, so the helper checks it before reading the state. CallService.instance may be null, so the scan returns null instead of dereferencing it. The existing fallback then runs under its own guard on CallService.instance. A telecom call in the waiting state that has no model in calls is skipped, not returned as null early, so a later waiting call with a model can still win. Call.STATE_SELECT_PHONE_ACCOUNT is a constant on android.telecom.Call, which is already imported, so no new import is needed.

Two doc comments change to match. The pendingCall comment now says that a choice made without a model goes to it first and that the field is cleared when its call is removed or the session ends. The selectPhoneAccount comment lists the new order: pendingCall while it is waiting, then the first waiting telecom call, then the first call that is neither disconnected nor disconnecting.

A test should pin down that [A holding, B waiting] with a null model sends the handle to B, whether or not pendingCall is set. A single active call with no waiting call should still receive the handle through the old loop. An explicit model should always be used as given. Removing the call behind pendingCall should leave the field null. A pendingCall whose call has moved to STATE_DIALING should be passed over in favour of the scan.

@@ -60,7 +60,11 @@
      * launch model and clears it once the open screen takes a model as its focus.
      */
     public CallModel pendingModel = null;
-    /** An outgoing call waiting for SimChooseActivity to pick its account. */
+    /**
+     * An outgoing call waiting for SimChooseActivity to pick its account. selectPhoneAccount sends
+     * a choice made without a model to this call first, as long as it is still waiting. It is
+     * cleared when its call is removed and on teardown.
+     */
     public CallModel pendingCall = null;
     /**
      * Non-null while a call screen is attached; updateCallUi picks its path on that, and
@@ -148,6 +152,10 @@
      */
     public final void onCallRemoved(Call call) {
         CallModel.removeNewCallModel(this.calls, call);
+        if (pendingCall != null && pendingCall.getCall() == call) {
+            // The call went away before its account was chosen, so a later choice must not target it.
+            pendingCall = null;
+        }
         if (CallService.instance.getCalls().isEmpty()) {
 
             // we release all WakeLock and other things here
@@ -184,6 +192,7 @@
 
             this.parentActivityLaunchModel = null;
             this.phoneAccountHandle = null;
+            this.pendingCall = null;
             this.context = null;
             this.pendingLaunch = false;
 
@@ -418,12 +427,18 @@
 
     /**
      * Stores the handle and passes it to the call's phoneAccountSelected with setDefault false.
-     * With no model given, it uses the model of the first telecom call that is neither
-     * disconnected nor disconnecting. If that lookup in calls finds no model, nothing is sent.
+     * With no model given, the choice goes to the call that is waiting for an account: pendingCall
+     * while its call is in STATE_SELECT_PHONE_ACCOUNT, otherwise the first telecom call in that
+     * state with a model in calls, and only then the first telecom call that is neither
+     * disconnected nor disconnecting. If no model is found, nothing is sent.
      */
     public final void selectPhoneAccount(PhoneAccountHandle phoneAccountHandle, CallModel model) {
 
         this.phoneAccountHandle = phoneAccountHandle;
+        if (model == null) {
+            model = findCallAwaitingAccount();
+        }
+
         if (model == null) {
             // we have to select the phone account for the available call
             if (CallService.instance != null && CallService.instance.getCalls().size() > 0) {
@@ -443,6 +458,33 @@
         model.getCall().phoneAccountSelected(phoneAccountHandle, false);
     }
 
+    /**
+     * Returns the model of the call that is waiting for its account, or null. pendingCall is
+     * preferred while its call is still in STATE_SELECT_PHONE_ACCOUNT; otherwise the first telecom
+     * call in that state that has a model in calls is used.
+     */
+    private CallModel findCallAwaitingAccount() {
+        if (pendingCall != null && pendingCall.getCall() != null
+                && pendingCall.getCall().getState() == Call.STATE_SELECT_PHONE_ACCOUNT) {
+            return pendingCall;
+        }
+
+        if (CallService.instance == null) {
+            return null;
+        }
+
+        for (Call call : CallService.instance.getCalls()) {
+            if (call.getState() == Call.STATE_SELECT_PHONE_ACCOUNT) {
+                CallModel model = CallModel.callModelForCall(calls, call);
+                if (model != null) {
+                    return model;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
